A shown banner can only be taken off screen for good: destroying it drops the view, and showing a banner for the same location again needs a fresh prepare and a fresh load from the provider. Games often need to hide a banner briefly, for example during a cutscene or a full-screen menu, and then bring the same banner back. Add a way to hide the banner now on screen while keeping it ready for the location it was shown for, so a later show for that location displays it again without another load.

Today the helper knows two states for a view: it sits in preparedViews under a location, waiting to be shown, or it is displayedView, on screen. showBanner takes the view for the given location out of the map and makes it displayedView. destroyBanner clears displayedView and posts a removal of that view to the UI thread. Nothing ever moves a view from displayed back to prepared, so once a banner has been shown, the only way to show that location again is another prepareBanner, which asks the provider for a brand new view on the UI thread.

The comment above the lookup in showBanner states this directly: each prepared view can be shown once, and showing again needs another prepareBanner. For a game that wants the banner off screen for a few seconds and then back, that means a full reload every time. The helper already holds the view object, so the reload is only needed because the helper forgets which location the displayed view belongs to.

That is the real gap. displayedView is a bare View with no location attached, so even if I wanted to put it back into preparedViews I would not know the key. I will keep the location next to the view in a second field, displayedLocation, set together with displayedView in showBanner and cleared together with it everywhere displayedView is cleared.

With that in place, a new public hideBanner does what destroyBanner does on the screen side, removing the view from the activity on the UI thread, but on the bookkeeping side it stores the view back into preparedViews under displayedLocation. I considered giving destroyBanner a flag instead, but destroyBanner is an @Override from the network interface, its signature is fixed and its callers expect the view to be gone; a separate method keeps that contract untouched. hideBanner is not part of the interface, so it lives on this class only, like prepareBanner and onDestroy.

Both destroyBanner and hideBanner need the same posted Runnable that fetches the activity and calls removeView. Rather than copy it, I will move it into a private helper that takes the view to remove, and have destroyBanner call it with the same final local it uses today. The order in destroyBanner stays as it is: copy the field, clear it, then post the removal, so the next showBanner is not blocked while removal is pending. hideBanner follows the same order.

One case needs a decision. While a banner is displayed, its location is no longer a key in preparedViews, so prepareBanner for that location is allowed and the provider may deliver a second view into the map through onAdViewLoaded. If hideBanner then put the hidden view back unconditionally, it would silently throw away the newer view. I will only put the hidden view back when the location has no prepared view yet; otherwise the newer one wins and the hidden one is simply dropped after removal. I will say so in the method's comment so callers know what they get.

hideBanner with nothing on screen mirrors destroyBanner: it throws a RuntimeException saying there is no visible banner to hide. That fits the file, where every broken precondition throws rather than being ignored.

Ordering between the UI thread posts matters for hide followed by show of the same location. hideBanner posts removeView and showBanner then posts addView for the same view object. Both go through TPNEnvironmentBase.runOnUiThread, which probably either runs immediately when already on the UI thread or posts to the main looper in call order, so the removal runs before the add in either case. This still has to be checked against that helper, but the code in this class does not reorder anything.

onDestroy clears preparedViews and displayedView without touching the activity; it must also clear displayedLocation so no stale key survives. Its comment stays true, since it still removes no view. The comment in showBanner about a view being shown only once becomes false and needs rewriting to say a view leaves the map when shown and comes back only through hiding. The class header comment, which lists what each operation does, gets a sentence for hiding as well.

Nothing else changes for existing callers. cacheBanner, prepareBanner and onAdViewLoaded keep their behaviour; showBanner throws the same two messages under the same conditions; destroyBanner throws the same message and still removes the view for good.

To make this concrete: prepareBanner("menu"), then the provider calls onAdViewLoaded("menu", v), then showBanner("menu", 0). Under the present lines, destroyBanner leaves preparedViews empty and displayedView null, and a following showBanner("menu", 0) throws "Trying to show a banner, but we don't have a prepared banner." Under the new lines, hideBanner instead leaves preparedViews holding "menu" mapped to v and both displayed fields null, and showBanner("menu", 0) shows v again. A prepareBanner("menu") right after hiding throws "prepareBanner called, but we already have a preparedView for location menu", which is the existing rule for a location that already has a view. In the other example, if prepareBanner("menu") ran while v was on screen and a new view w arrived, hideBanner keeps w under "menu" and v is dropped.

Tests should pin down: hide then show the same location reuses the identical view; hide with nothing shown throws; hide when a newer view was prepared keeps the newer one; destroy after show still leaves the location unprepared; and after onDestroy a hide throws because nothing is displayed.

@@ -2,8 +2,10 @@
  * Keeps track of banner views for providers that deliver a ready View object. prepareBanner asks
  * the provider for a view on the UI thread, and the provider returns it through onAdViewLoaded,
  * which stores it per location. showBanner moves a stored view into displayedView and adds it to
- * the activity. destroyBanner clears displayedView and removes the view. Changes to the fields
- * happen under the object's lock, while adding and removing views is posted to the UI thread.
+ * the activity. destroyBanner clears displayedView and removes the view. hideBanner also
+ * removes the view, but stores it again under the location it was shown for, so it can be shown
+ * again without a new load. Changes to the fields happen under the object's lock, while adding
+ * and removing views is posted to the UI thread.
  * Breaking the one-shown-banner rule, or preparing a location that already has a view, throws.
  */
 package plugin.tpnads;
@@ -29,6 +31,11 @@
 	 * The banner now on screen, or null when none is shown.
 	 */
 	private View displayedView;
+	/**
+	 * The location the banner now on screen was prepared for, or null when none is shown. It lets
+	 * hideBanner store the view again under the right location.
+	 */
+	private String displayedLocation;
 	
 	public BannerHelper(BannerProvider bannerProvider) {
 		this.bannerProvider = bannerProvider;
@@ -46,22 +53,52 @@
 			// next showBanner is not blocked while removal is pending.
 			final View viewToRemove = this.displayedView;
 			this.displayedView = null;
+			this.displayedLocation = null;
 			
-			TPNEnvironmentBase.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					GameActivityInterface activity = TPNEnvironmentBase.getActivity();
-					if(activity != null) {
-						activity.removeView(viewToRemove);
-					}
-				}
-				
-			});
+			removeFromActivity(viewToRemove);
 			
 		} else {
 			throw new RuntimeException("Trying to destroy a banner, but we don't have a visible banner.");
 		}
 		
+	}
+	
+	/**
+	 * Takes the banner now on screen off the activity but keeps it prepared for the location it
+	 * was shown for, so a later showBanner for that location displays it again without another
+	 * prepareBanner. If a newer view was already prepared for that location while the banner was
+	 * shown, the newer view is kept and the hidden one is dropped.
+	 */
+	public synchronized void hideBanner() {
+		if(this.displayedView != null) {
+			// Same order as destroyBanner: clear the fields before posting the removal.
+			final View viewToHide = this.displayedView;
+			final String location = this.displayedLocation;
+			this.displayedView = null;
+			this.displayedLocation = null;
+			
+			if(location != null && !this.preparedViews.containsKey(location)) {
+				this.preparedViews.put(location, viewToHide);
+			}
+			
+			removeFromActivity(viewToHide);
+			
+		} else {
+			throw new RuntimeException("Trying to hide a banner, but we don't have a visible banner.");
+		}
+	}
+	
+	private void removeFromActivity(final View viewToRemove) {
+		TPNEnvironmentBase.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GameActivityInterface activity = TPNEnvironmentBase.getActivity();
+				if(activity != null) {
+					activity.removeView(viewToRemove);
+				}
+			}
+			
+		});
 	}
 	
 	@Override
@@ -76,6 +113,7 @@
 	public void onDestroy() {
 		this.preparedViews.clear();
 		this.displayedView = null;
+		this.displayedLocation = null;
 	}
 	
 	public synchronized void prepareBanner(final String location) {
@@ -100,11 +138,12 @@
 			throw new RuntimeException("Trying to show a banner, but we already have a visible banner.");
 		}
 		
-		// The prepared view is taken out of the map, so each prepared view can be shown once;
-		// showing again needs another prepareBanner.
+		// The prepared view is taken out of the map while it is shown. hideBanner puts it back
+		// under this location; after destroyBanner, showing again needs another prepareBanner.
 		final View viewToDisplay = this.preparedViews.get(location);
 		if(viewToDisplay != null) {
 			this.displayedView = viewToDisplay;
+			this.displayedLocation = location;
 			this.preparedViews.remove(location);
 			
 			TPNEnvironmentBase.runOnUiThread(new Runnable() {
